The server tests register only one user per test, so nothing checks that users' data is kept apart. A server that hands every person and event to any valid token, or looks up an ID without checking who owns it, passes every test today. I want the existing route tests to bring in a second user and confirm that each user only reaches their own data. This covers lists, lookups by ID, login answers, fill and loaded data. Keeping data per user is central to the server's job, and the suite should catch a leak.

Every test in this class starts from a cleared database and registers at most one account, "sheila". The checks are all about that one user: the person list has 31 entries, the event list has 91, and an event fetched by ID echoes its ID. None of them can tell whether the server filters by the token's owner, because with a single user, "everything in the database" and "everything owned by this user" are the same set.

That is the gap. Take the person test as an example. Suppose a server implements GET /person as a plain "select all persons" whenever the token is valid. Under the present lines, sheila registers, four generations are generated, and the list has 1 + 2 + 4 + 8 + 16 = 31 entries. The assertion of 31 passes. The same server given two registered users would return 62 entries to either of them. The suite never creates that situation. The event test has the same blind spot with its 91 events, and the lookup by ID only ever uses the owner's own token.

I want to close this without adding a separate "isolation" test that repeats all the setup. Each route test already builds the right first user and holds the right identifiers: person() keeps personID and authToken, event() keeps an eventID taken from the list, and load() knows the fixed IDs "Sheila_Parker" and "Sheila_Birth". The natural step is to register a second user, "patrick", inside each of these tests and check the boundary right where the route is exercised. That keeps each route's expectations in one method, and TestDriver can still select a single route's test by name and get its isolation checks with it.

For register() the check is simple. A second username registers successfully even with the same password. It gets its own username back, and its personID and authToken differ from the first user's. Comparing with assertNotEquals on the JsonElement values follows the login test, which already compares personID and authToken as JSON values. For login(), patrick's login must answer with patrick's username and the personID his registration created, which must not be sheila's. This catches a login that looks up the wrong row or hands back a shared person.

fill() needs a little more thought. The test never kept sheila's token: it calls registerUser and discards the result. Rather than touch that first line, which appears word for word in clear() too, I get a token by logging sheila in, the same way load() already does. Then I register patrick, fill sheila with two generations again, and check both lists. Sheila's list must hold 7 persons, all owned by "sheila", since a fill replaces the user's tree rather than adding to it. Patrick's list must still hold the 31 persons and 91 events his registration made, all owned by "patrick". Before the new lines, a fill that wiped every user's data, or wrote into the wrong user's tree, went unnoticed. After them, a server that deleted all persons on fill would leave patrick with 0 persons or with sheila's 7, and the equality with 31 fails.

The load case checks loaded data against a user registered afterwards. After the existing check of Melbourne and 1970, I register patrick. His token must get 400 for /event/Sheila_Birth and /person/Sheila_Parker, and his person list must not contain "Sheila_Parker". Sheila's own list, read with the login token the test already holds, must still be exactly one person, owned by "sheila". This needs load() to hold the token in a variable, and it already does: authToken is declared from the login just above.

In person() I add the second user after the existing bad-token and wrong-method checks. His list must have 31 entries, every one with associatedUsername "patrick", and none with sheila's personID. Fetching sheila's personID with his token must answer 400. I also go back to the list already fetched for sheila and check that every entry is hers. event() gets the same treatment with eventID: 91 events for patrick, all his, none with sheila's first eventID, 400 on looking that ID up with his token, and sheila's 91 all marked "sheila".

The 400 for a valid token reaching another user's ID follows the file's convention: every refusal it checks for a bad token, wrong method or unknown login is asserted as 400. The file never distinguishes an authorization failure from a bad request, and I don't start doing so here. I also don't assert the error message text for these refusals. The file pins exact messages only where it states the wording, and I have no wording to pin.

Two small helpers at the bottom keep this readable, next to the existing body builders. One fails unless every entry of a data array has a given associatedUsername. The other fails if any entry carries a given value under a given key. Both walk the JsonArray by index and read fields with getAsJsonObject and getAsString, calls the file already makes on list entries in event(). They make no requests, so the class comment's statement that every call goes through send stays true. If an entry lacks the key, getAsString on a null fails the test with an exception. That is acceptable, because both route tests already rely on entries having these fields.

I assume events carry associatedUsername in the GET answers as they do in the load body. That is probably so, because the load body sends that field on its event, and the person answer already has it checked in person(). If a server omitted it from events, the new ownership checks on events would fail, and I think that is the right outcome.

The timeouts matter. person() and event() run under @Timeout(10), and registering a second user generates another four-generation tree with 31 persons and 91 events. That is the same work the first registration does, so it should fit comfortably. The large fill of ten generations stays in fill(), which has no timeout, and my extra fill there is only two generations.

Nothing existing is loosened. Every current assertion stays, in its current order, and the new checks come after them in each method, so a failure in the original expectations is still reported first. The new username "patrick" contains no quotes or backslashes, so it obeys the rule the comments on registerBody and loginBody set. setUp's clear still runs before each test, so the second user never survives into another test.

A test of these tests would pin down one thing: against a server that returns all rows to any valid token, person() now fails at the size check of 31, where it used to pass.

@@ -87,6 +87,14 @@
         HttpResponse<String> again = send("POST", "/user/register", null, registerBody("sheila", "other"));
         Assertions.assertEquals(400, again.statusCode());
         Assertions.assertEquals("Error: username already taken by another user", json(again).get("message").getAsString());
+
+        // A second username registers even with the first user's password, and gets a person and
+        // a token of its own.
+        JsonObject other = registerUser("patrick", "parker");
+        Assertions.assertTrue(other.get("success").getAsBoolean());
+        Assertions.assertEquals("patrick", other.get("username").getAsString());
+        Assertions.assertNotEquals(result.get("personID"), other.get("personID"));
+        Assertions.assertNotEquals(result.get("authToken"), other.get("authToken"));
     }
 
     @Test
@@ -105,6 +113,13 @@
         Assertions.assertEquals(400, wrong.statusCode());
         // The failed login still answers with a JSON body, with success false.
         Assertions.assertFalse(json(wrong).get("success").getAsBoolean());
+
+        // A second user's login answers with that user's own person, never the first user's.
+        JsonObject otherRegistered = registerUser("patrick", "parker");
+        JsonObject other = json(send("POST", "/user/login", null, loginBody("patrick", "parker")));
+        Assertions.assertEquals("patrick", other.get("username").getAsString());
+        Assertions.assertEquals(otherRegistered.get("personID"), other.get("personID"));
+        Assertions.assertNotEquals(result.get("personID"), other.get("personID"));
     }
 
     @Test
@@ -127,6 +142,21 @@
                 json(send("POST", "/fill/sheila/10", null, null)).get("message").getAsString());
         // A generation count that is not a number must give 400.
         Assertions.assertEquals(400, send("POST", "/fill/sheila/ten", null, null).statusCode());
+
+        // Filling one user replaces only that user's tree: the filled user holds the 7 persons of
+        // two generations, and another user keeps the 31 persons and 91 events registration made.
+        String authToken = json(send("POST", "/user/login", null, loginBody("sheila", "parker"))).get("authToken").getAsString();
+        String otherToken = registerUser("patrick", "parker").get("authToken").getAsString();
+        send("POST", "/fill/sheila/2", null, null);
+        JsonArray persons = json(send("GET", "/person", authToken, null)).getAsJsonArray("data");
+        Assertions.assertEquals(7, persons.size());
+        assertAllOwnedBy(persons, "sheila");
+        JsonArray otherPersons = json(send("GET", "/person", otherToken, null)).getAsJsonArray("data");
+        Assertions.assertEquals(31, otherPersons.size());
+        assertAllOwnedBy(otherPersons, "patrick");
+        JsonArray otherEvents = json(send("GET", "/event", otherToken, null)).getAsJsonArray("data");
+        Assertions.assertEquals(91, otherEvents.size());
+        assertAllOwnedBy(otherEvents, "patrick");
     }
 
     @Test
@@ -154,6 +184,16 @@
         JsonObject event = json(send("GET", "/event/Sheila_Birth", authToken, null));
         Assertions.assertEquals("Melbourne", event.get("city").getAsString());
         Assertions.assertEquals(1970, event.get("year").getAsInt());
+
+        // A user registered after the load reaches none of the loaded data, by ID or by list.
+        String otherToken = registerUser("patrick", "parker").get("authToken").getAsString();
+        Assertions.assertEquals(400, send("GET", "/event/Sheila_Birth", otherToken, null).statusCode());
+        Assertions.assertEquals(400, send("GET", "/person/Sheila_Parker", otherToken, null).statusCode());
+        assertNoneHas(json(send("GET", "/person", otherToken, null)).getAsJsonArray("data"), "personID", "Sheila_Parker");
+        // The loaded user still holds just the one loaded person.
+        JsonArray loaded = json(send("GET", "/person", authToken, null)).getAsJsonArray("data");
+        Assertions.assertEquals(1, loaded.size());
+        assertAllOwnedBy(loaded, "sheila");
     }
 
     @Test
@@ -178,6 +218,17 @@
         Assertions.assertEquals(400, send("GET", "/person", "bad_token", null).statusCode());
         // Only GET looks persons up
         Assertions.assertEquals(400, send("POST", "/person", authToken, null).statusCode());
+
+        // A second user's token reaches only that user's persons: the list holds none of the first
+        // user's, and the first user's own person is refused by ID.
+        String otherToken = registerUser("patrick", "parker").get("authToken").getAsString();
+        JsonArray others = json(send("GET", "/person", otherToken, null)).getAsJsonArray("data");
+        Assertions.assertEquals(31, others.size());
+        assertAllOwnedBy(others, "patrick");
+        assertNoneHas(others, "personID", personID);
+        Assertions.assertEquals(400, send("GET", "/person/" + personID, otherToken, null).statusCode());
+        // The first user's list is likewise all their own
+        assertAllOwnedBy(json(all).getAsJsonArray("data"), "sheila");
     }
 
     @Test
@@ -201,6 +252,16 @@
         Assertions.assertEquals(400, send("GET", "/event/" + eventID, "bad_token", null).statusCode());
         // Only GET looks events up
         Assertions.assertEquals(400, send("POST", "/event", authToken, null).statusCode());
+
+        // A second user's token does not reach the first user's events, by list or by ID.
+        String otherToken = registerUser("patrick", "parker").get("authToken").getAsString();
+        JsonArray others = json(send("GET", "/event", otherToken, null)).getAsJsonArray("data");
+        Assertions.assertEquals(91, others.size());
+        assertAllOwnedBy(others, "patrick");
+        assertNoneHas(others, "eventID", eventID);
+        Assertions.assertEquals(400, send("GET", "/event/" + eventID, otherToken, null).statusCode());
+        // The first user's list is likewise all their own
+        assertAllOwnedBy(events, "sheila");
     }
 
     @Test
@@ -235,6 +296,25 @@
         // Built the same way as registerBody, so the same rule against quotes and backslashes
         // holds.
         return "{\"username\":\"" + username + "\",\"password\":\"" + password + "\"}";
+    }
+
+    /**
+     * Fails unless every entry of a /person or /event list names the given user as its owner.
+     */
+    private void assertAllOwnedBy(JsonArray data, String username) {
+        for (int i = 0; i < data.size(); i++) {
+            Assertions.assertEquals(username, data.get(i).getAsJsonObject().get("associatedUsername").getAsString());
+        }
+    }
+
+    /**
+     * Fails if any entry of a /person or /event list carries the given value under the key, as
+     * when another user's personID or eventID shows up in a list.
+     */
+    private void assertNoneHas(JsonArray data, String key, String value) {
+        for (int i = 0; i < data.size(); i++) {
+            Assertions.assertNotEquals(value, data.get(i).getAsJsonObject().get(key).getAsString());
+        }
     }
 
     private JsonObject json(HttpResponse<String> response) {
